When the guide has been clicked and the plan mode is online, but the stored preference name is empty, the route preference button does not refresh at all. It keeps its old title, and it also keeps its old style. After a switch from offline it can stay disabled and dimmed. The button should show a fallback title in this case, and callers should be able to choose that text.

Today `refreshText` picks one of three sources for the title. If the guide has not been clicked, it uses the sort title string. If the plan mode is offline, it uses the default item string. Otherwise it uses `PreferNames.getInstance().getName()`. The whole update is then guarded by `!TextUtils.isEmpty(str)`, and `updateStyle()` is only called inside that guard. The two string resources are probably never empty, so in practice the guard only matters for the third source: online, with the guide clicked.

In that case an empty name is not a harmless no-op. The text from the previous call stays, and so does the previous style. The center panel calls `refreshText()` after plan-mode changes, so the button can be left broken. For example, the button is drawn while offline, so `setEnabled(false)` runs and alpha is 0.3. Then the mode turns online, the guide is clicked, and the name is "". The current lines leave the button disabled, dimmed, and showing the default item text, even though the route is online.

I want an empty result to be replaced by a fallback title before the guard. I also want callers to be able to choose that title, because a screen may prefer its own wording to the generic default item. So I add a nullable `fallbackTitle` field and a public setter. I also add a small private helper that returns the caller's text when it is non-empty, and otherwise returns `R.string.nsdk_string_route_sort_item_default`. Reusing that resource keeps the wording consistent with the offline branch. A null or empty value passed to the setter restores the default.

I considered having `refreshText` always call `updateStyle()`, even with an empty string. That would fix the style but still leave a stale title. I also considered making `PreferNames` never return empty, but that class is shared and out of scope. The setter does not refresh by itself. The caller already drives refreshes through `refreshText()`, and the doc comment says to call it afterwards.

With the new lines, the example above ends differently. The name "" becomes the default item text, or the caller's fallback. `updateStyle()` then runs, sees online, enables the button and sets alpha back to 1. It then picks blue when `(flags & 1) == 0`, because the guide is clicked, and gray otherwise. The offline and unclicked-guide paths are unchanged, because their strings are non-empty and never reach the fallback. The empty-string guard stays only as a safety net in case the default resource itself were empty. I update its comment, since it is no longer true that any empty source string leaves everything untouched. A test should cover three cases: the online path with an empty name and no fallback set, which should show the default text and be enabled; the same path with a custom fallback, which should show that text; and a non-empty name, which should still win over any fallback.

@@ -33,6 +33,8 @@
     private static final String TAG = RouteResultPreferButton.class.getSimpleName();
     private TextView titleView;
     private ImageView arrowView;
+    // Title used when the chosen source yields no text; null or empty means the default item text.
+    private String fallbackTitle;
 
     public RouteResultPreferButton(Context context) {
         super(context);
@@ -71,13 +73,33 @@
             str = PreferNames.getInstance().getName();
         }
 
-        // An empty string leaves both the text and the style untouched.
+        // An empty title (e.g. no stored preference name) falls back instead of leaving a stale
+        // text and style behind.
+        if (TextUtils.isEmpty(str)) {
+            str = getFallbackTitle();
+        }
+
+        // Only an empty fallback leaves both the text and the style untouched.
         if (!TextUtils.isEmpty(str)) {
             if (titleView != null) {
                 titleView.setText(str);
             }
             updateStyle();
         }
+    }
+
+    /**
+     * 设置偏好名称为空时显示的标题，传入空值则恢复默认文案；设置后需调用 refreshText 生效
+     */
+    public void setFallbackTitle(@Nullable String title) {
+        fallbackTitle = title;
+    }
+
+    private String getFallbackTitle() {
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return getResources().getString(R.string.nsdk_string_route_sort_item_default);
     }
 
     private void updateStyle() {
